The tests only exercise a second-device login that succeeds, and the helper that talks to the mobile auth endpoints throws on any error reply. Nothing checks that a refused login from another device, such as one with the wrong password, leaves the phone's own session alone. Add a test for that case, and let these tests read a refused request's HTTP status instead of throwing.

Right now `loginFromAnotherDevice` is the only way a test reaches the mobile auth endpoints. It uses `post`, which opens a connection, writes the JSON body and parses `getInputStream()` as JSON. The comment on it says no status check is made, so an error reply throws. That suits the success path, where `assertTrue(verified.has("token"))` is the real check. It also means a test cannot ask what happens when the server turns a device away. The only thing it could observe is an exception, and a test that merely expects an exception cannot tell a refusal from any other failure.

The gap matters because `relaunchKeepsTheSessionUntilAnotherDeviceEndsIt` shows that a successful login elsewhere ends this device's session within 30 seconds. The opposite case is untested: a failed attempt from elsewhere, say a stranger who knows the email but not the password, should not sign the owner out. That is a user-visible rule about session life, and it fits this class's job.

I am keeping `post` exactly as it is, including its throwing behaviour, because `loginFromAnotherDevice` relies on it. I will move the open-and-write part into a small private `send` that returns the connection. `post` will then read the input stream from that connection as before, and a new `status` will return `getResponseCode()` without touching the body. I considered making `post` fall back to `getErrorStream()`. That would assume every error reply is JSON, which I cannot be sure of, and it would quietly change what the existing success test gets on failure. Reporting only the status code makes no assumption about the error body.

The new test signs in as LIN. It then posts to `/api/mobile/auth/start` with LIN's email, the password "wrong-password" (the same wrong value `loginShowsEachMistake` uses) and a freshly generated 256-bit EC public key. Sending a real key keeps the request well formed, so the refusal should come from the password and not from a missing field. The test asserts a status of 400 or above and puts the number in the failure message. It waits the same 30 seconds the relaunch test uses for the app to notice an ended session. Then it asserts the screen still shows "热门讨论" and does not show "登录已失效，请重新验证。", and that `WebService.signedIn(LIN)` is still true. It never calls the verify endpoint, because a refused start yields no challengeId.

Here is what happens with that wrong password. Going through `post` as it stands, `getInputStream()` would throw and the test would end in an IOException without checking anything about the session. Going through `status`, the call returns the refusal code, for instance 401, which passes `status >= 400`. The session checks that follow are what the test really pins down. If the server accepted the start, status would be 200 and the assertion would fail, printing "200". A correct password would produce a challenge but no session change until verify, so this test only speaks to the refusal case.

@@ -73,6 +73,21 @@
         assertTrue(host.launch(null).screen().contains("账号登录"));
     }
 
+    @Test public void aRefusedLoginFromAnotherDeviceLeavesTheSessionAlone() throws Exception {
+        login(LIN, LIN_PASSWORD);
+        // Another device that gives the wrong password is turned away at the first step. A real
+        // key is sent so the refusal comes from the password, not a malformed request.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        int status = status("/api/mobile/auth/start", new JSONObject().put("email", LIN).put("password", "wrong-password")
+                .put("devicePublicKey", Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded())));
+        assertTrue(String.valueOf(status), status >= 400);
+        // After the 30 seconds in which an ended session would be noticed, this one is still live.
+        host.waitSeconds(30);
+        assertTrue(screen(), screen().contains("热门讨论") && !screen().contains("登录已失效，请重新验证。"));
+        assertTrue(WebService.signedIn(LIN));
+    }
+
     @Test public void logoutFromMineEndsTheToken() {
         login(LIN, LIN_PASSWORD).tap("我的").tap("退出登录").tap("确定");
         assertTrue(screen().contains("账号登录"));
@@ -143,10 +158,20 @@
 
     private static JSONObject post(String path, JSONObject body) throws Exception {
         // No status check is made, so an error reply throws from getInputStream.
+        HttpURLConnection connection = send(path, body);
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Posts as post does but only reports the HTTP status, so a refused request can be checked. */
+    private static int status(String path, JSONObject body) throws Exception {
+        return send(path, body).getResponseCode();
+    }
+
+    private static HttpURLConnection send(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://app.example" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
     }
 }
